Recurring calendar events can only repeat every period: every day, every week, every month, every year. There is no way to create an event that repeats every other week or every third month, although RFC 2445 supports this with INTERVAL. When a stored rule does carry an interval, nothing reports it, so every second week reads back as plain "WEEKLY_ON_DAY".

Callers should be able to ask for a rule with a repeat interval, and to read the interval back from a stored rule. Rules with no interval must come out exactly as they do today, and searches must still find events whatever their interval.

The rule builder turns a JIL type name and the event's start into an RRULE string. Every branch returns a fixed FREQ with WKST=SU, plus whatever BYDAY or BYMONTHDAY the type needs. Unknown types and null give "". Because the signature takes only a start and a type, there is nowhere to say "every 2 weeks". The reverse method sorts a stored rule back into a type name by its freq and two helper checks, and it has no way to hand back an interval either. That gap is what I want to close.

The least disruptive way is a three-argument overload that takes an int interval and builds on the existing two-argument method. It calls that method first. If the result is "", or the interval is below 2, it returns the result unchanged. Otherwise it appends ";INTERVAL=" and the number. The existing two-argument method stays exactly as it is, so the call in the JS bridge that passes a Calendar and the recurrence string keeps getting the same text. I prefer this to threading an interval through every branch of the if-chain. The branches stay untouched, and the "no rule means no interval" case falls out of the empty-string check for free, so NOT_REPEAT with an interval of 3 still gives "".

Where the INTERVAL goes matters because of the search method. That method returns fragments that callers put into a LIKE search, and two of them are long prefixes rather than single tokens: "FREQ=WEEKLY;WKST=SU;BYDAY=MO,TU,WE,TH,FR" and "FREQ=MONTHLY;WKST=SU;BYDAY=". If INTERVAL were placed after WKST or before BYDAY, an every-other-weekday event would no longer contain the first fragment and would drop out of searches. Appending it at the very end keeps every existing fragment a substring of the longer rule, so the search method itself needs no change. I will only extend its comment to record that the interval comes last and that rules with any interval still match.

For reading the interval back I add a separate method that takes the stored rule and returns an int. Changing the return of the reverse method is not an option, because the bridge assigns its result to a String and compares it with type names. The new method splits the rule on ';' and looks for a part starting with "INTERVAL=". It uses regionMatches with ignoreCase rather than toUpperCase, which would depend on the default locale and need an import. It parses the number after the '='. A missing rule, a missing INTERVAL part, a non-numeric value or a value of zero or less all give 1, which is the RFC default. The method therefore never throws on stored data it did not write itself.

Here are two examples. Take a start on a Wednesday with type "WEEKLY_ON_DAY". Today the only possible result is "FREQ=WEEKLY;WKST=SU;BYDAY=WE". With the new overload and interval 2 it becomes "FREQ=WEEKLY;WKST=SU;BYDAY=WE;INTERVAL=2", and reading that rule back gives 2. Called with interval 1, the overload returns "FREQ=WEEKLY;WKST=SU;BYDAY=WE", identical to today. A stored "FREQ=DAILY;WKST=SU" gives an interval of 1.

The reverse method should go on giving the same type name for a rule with an interval. That depends on EventRecurrence.parse accepting the INTERVAL token, which it probably does since the token is standard RRULE. Whether repeatsOnEveryWeekDay or repeatsMonthlyOnDayCount look at the interval still has to be checked. I will update that method's comment to say the interval is not part of the type and must be read with the new method, so nobody expects "every other week" to show up in the type name.

I also extend the class comment with one sentence saying a rule may carry an INTERVAL, placed last, because the class describes the stored form and that form now has one more optional part.

A test should pin down several things. The two-argument method and the overload with interval 1 give identical strings for every type. Interval 0 and negative intervals give the plain rule. Each type with interval 2 ends in ";INTERVAL=2" and still contains its search fragment. NOT_REPEAT, null and unknown types give "" for any interval. Reading back returns 1 for null, an empty string, "INTERVAL=x", "INTERVAL=0" and a rule without INTERVAL, and returns 3 for "FREQ=MONTHLY;BYMONTHDAY=5;interval=3", which shows case-insensitive matching. Surrounding spaces in a part, as in "FREQ=DAILY; INTERVAL=4", should also give 4, since each part is trimmed before it is checked.

@@ -4,7 +4,8 @@
 
 /**
  * Widget.PIM.EventRecurrenceTypes of the JIL API and their RFC 2445 RRULE forms, as the
- * calendar provider stores them.
+ * calendar provider stores them. A rule may also carry an INTERVAL, placed last, for events
+ * that repeat only every n-th period.
  */
 public class EventRecurrenceTypes {
 
@@ -35,8 +36,22 @@
 	}
 
 	/**
+	 * The RRULE for a type that repeats every interval-th period, e.g. 2 for every other week.
+	 * The INTERVAL goes last so the search parts still match; an interval below 2 gives the
+	 * plain rule, and "" stays "" for NOT_REPEAT or an unknown type.
+	 */
+	public static String RecurrenceTypes2RFC2445(Calendar start, String type, int interval) {
+		String rule = RecurrenceTypes2RFC2445(start, type);
+		if (rule.length() == 0 || interval < 2) {
+			return rule;
+		}
+		return rule + ";INTERVAL=" + interval;
+	}
+
+	/**
 	 * The part of the RRULE that every event of the type contains, for a LIKE search; "" when
-	 * the type does not restrict the search.
+	 * the type does not restrict the search. An INTERVAL, if any, comes after these parts, so
+	 * rules of the type match whatever their interval.
 	 */
 	public static String RecurrenceTypes2RFC2445forSearch(String type) {
 		if (type == null) {
@@ -59,7 +74,8 @@
 	}
 
 	/**
-	 * The type name of a stored RRULE; "NOT_REPEAT" for none.
+	 * The type name of a stored RRULE; "NOT_REPEAT" for none. The interval is not part of the
+	 * type; read it with RFC2445Interval.
 	 */
 	public static String RFC24452RecurrenceTypes(String rrule) {
 		if (rrule == null || rrule.trim().length() == 0) {
@@ -80,4 +96,27 @@
 			return "NOT_REPEAT";
 		}
 	}
+
+	/**
+	 * The repeat interval of a stored RRULE, e.g. 2 for every other week; 1 when there is no
+	 * rule, no INTERVAL part, or one that is not a positive number.
+	 */
+	public static int RFC2445Interval(String rrule) {
+		if (rrule == null) {
+			return 1;
+		}
+		String[] parts = rrule.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "INTERVAL=", 0, "INTERVAL=".length())) {
+				try {
+					int interval = Integer.parseInt(part.substring("INTERVAL=".length()).trim());
+					return interval > 0 ? interval : 1;
+				} catch (NumberFormatException e) {
+					return 1;
+				}
+			}
+		}
+		return 1;
+	}
 }
